When a mediatrace session is polled again, the model can only say whether the new report equals the previous one as a whole. It cannot say which hops along the path appeared, disappeared or came back with different values, so anyone following a session has to work that out from two raw hop lists.

We want to ask a report what is new and what has gone since an earlier report of the same session, in path order, without one lost hop making every later hop look changed. Comparing reports of different sessions should be refused. Equality results and the existing accessors must stay as they are.

Today the only comparison the model offers is equals, which goes through the two ids, the hop list, the request and the state text and gives one yes or no. For two reports of a running session the answer is false as soon as anything moves, and nothing tells the caller where. The hop list itself is available through getHopData, so the information exists, but every caller that wants it has to line up two lists by hand.

That need is natural here, because the program fetches reports for a session repeatedly: there is a refresh task that holds a model, and an endpoint that keeps asking until the hop data is no longer empty. The model owns both the ids and the hop list, so it is the right place to answer the question, and the answer does not depend on how a report was obtained.

The simplest approach would be to compare position by position, and I reject it. Take an earlier report with hops A, B, C and a newer one with A, C. By position, the second place holds C against B and the third place holds nothing against C, so C looks both changed and missing although it is untouched. Comparing the lists as sets would avoid that, but it loses the order of the path and miscounts a hop that occurs twice.

So I align the two lists on their longest common run of hops in order, not necessarily adjacent. A table holds, for each pair of starting positions, how many hops the two remaining tails share. A walk from the front then steps over equal hops together, and where they differ it moves on whichever side keeps the larger number of shared hops ahead. For A, B, C against A, C the walk matches A, sees that skipping B leaves one shared hop while skipping C leaves none, and puts B among the dropped hops. The new list comes out empty and the dropped list holds only B.

A replacement works the same way. With A, B, C earlier and A, X, C now, both choices at the second place leave one shared hop. The tie goes to the newer side, so X is recorded as new, then B as dropped, and C matches. Under the present code the same pair gives just false from equals. A hop that stays in place but carries other values is therefore reported on both sides, once with its new values and once with its old ones, which is what a caller needs to show a before and after. The comment on getNewHops says so.

I offer two questions, getNewHops and getDroppedHops, and let both take the earlier report as the argument. One method called in both directions looks tempting, but the tie rule makes it unsafe. If the earlier report has B, A and the newer A, B, the walk gives A as new and A as dropped, a move. Asking each side separately would name A in one direction and B in the other. A single private walk that fills both lists keeps the two answers consistent.

The comparison only makes sense within one session, so I need a definition of that. equals already implies one by requiring the same sessionIndex and the same globalSessionId, and I give that pair a name, isSameSession, which callers can ask before comparing. equals then uses it in place of its two separate id checks. Index 7 with global id 7 against index 7 with global id 9 is unequal before and after, and since every check in equals has to pass, testing the index earlier cannot alter the result.

When the sessions differ I throw an IllegalArgumentException naming both pairs of ids, rather than returning every hop as new, because that would look like a genuine path change. A null argument goes through ValidationUtils.checkNull like the constructor arguments do. The model carries no endpoint among the things it compares, so two devices that use the same ids would pass as one session; the comment leaves that to the caller. One parser passes the session index for both ids, which makes this worth stating.

Empty lists need no special branch: with no earlier hops everything is new, and with no current hops everything is dropped. Null entries are compared null-safely, since hopData.equals tolerates them too. The table grows with the product of the two hop counts, which is harmless for network paths. The results are fresh lists, so changing them does not touch the model, while the comparison itself reads the live hopData, and I add that to the field's comment.

Two things outside this class still have to be checked. The alignment relies on MediatraceResponder having value-based equality, which is probably so given that the model claims it for all its fields; otherwise separately parsed reports would never share a hop. The model is also probably serialised between client and server, and new public methods change a computed version id, so both sides should be built together.

Tests should pin down the lost middle hop, the replaced hop, the swapped pair, a repeated hop, and empty lists on either side. They should also cover identical reports giving two empty results, the refusal when only one of the two ids differs, and unchanged equality for models differing in just the index or just the global id.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed mediatrace session: its index, global id, operation state, the request, and the
- * per-hop responders. Its equals and hashCode are value-based over all five fields.
+ * per-hop responders. Its equals and hashCode are value-based over all five fields. Two models of
+ * one session can also be compared hop by hop, to find the hops that are new or dropped.
  */
 package com.melritix.lanet.commons.core.mediatrace;
 
@@ -19,7 +20,7 @@
 	/**
 	 * The constructor fills this list with copies of the caller's references, so later changes to
 	 * the caller's list do not reach the model. getHopData returns this same list, so changes made
-	 * through it do.
+	 * through it do. The hop comparison reads the list as it stands at the time of the call.
 	 */
 	private final List<MediatraceResponder> hopData = new ArrayList<MediatraceResponder>();
 
@@ -46,6 +47,15 @@
 		return globalSessionId;
 	}
 
+	/**
+	 * Two models belong to one session when both their ids are equal. The model does not know its
+	 * endpoint, so the caller has to pass models of the same endpoint.
+	 */
+	public boolean isSameSession(MediatraceModel other) {
+		ValidationUtils.checkNull(other);
+		return sessionIndex == other.sessionIndex && globalSessionId == other.globalSessionId;
+	}
+
 	public String getSessionStateActive() {
 		return sessionStateActive;
 	}
@@ -56,6 +66,56 @@
 
 	public List<MediatraceResponder> getHopData() {
 		return hopData;
+	}
+
+	/**
+	 * Returns, in path order, the hops that the earlier model of this session does not have. A hop
+	 * whose values differ is returned here with its new values and by getDroppedHops with its old.
+	 */
+	public List<MediatraceResponder> getNewHops(MediatraceModel earlier) {
+		List<MediatraceResponder> newHops = new ArrayList<MediatraceResponder>();
+		collectHopChanges(earlier, newHops, new ArrayList<MediatraceResponder>());
+		return newHops;
+	}
+
+	/**
+	 * Returns, in path order, the hops of the earlier model of this session that this one lacks.
+	 */
+	public List<MediatraceResponder> getDroppedHops(MediatraceModel earlier) {
+		List<MediatraceResponder> droppedHops = new ArrayList<MediatraceResponder>();
+		collectHopChanges(earlier, new ArrayList<MediatraceResponder>(), droppedHops);
+		return droppedHops;
+	}
+
+	private void collectHopChanges(MediatraceModel earlier, List<MediatraceResponder> newHops, List<MediatraceResponder> droppedHops) {
+		if (!isSameSession(earlier)) {
+			throw new IllegalArgumentException("Cannot compare hops of session " + sessionIndex + " (global id " + globalSessionId + ") with session "
+					+ earlier.sessionIndex + " (global id " + earlier.globalSessionId + ")");
+		}
+		List<MediatraceResponder> earlierHops = earlier.hopData;
+		// common[i][j] is the most hops that the tails from i and from j share in the same order.
+		int[][] common = new int[hopData.size() + 1][earlierHops.size() + 1];
+		for (int i = hopData.size() - 1; i >= 0; i--) {
+			for (int j = earlierHops.size() - 1; j >= 0; j--) {
+				common[i][j] = isSameHop(hopData.get(i), earlierHops.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < hopData.size() || j < earlierHops.size()) {
+			if (i < hopData.size() && j < earlierHops.size() && isSameHop(hopData.get(i), earlierHops.get(j))) {
+				i++;
+				j++;
+			} else if (j == earlierHops.size() || (i < hopData.size() && common[i + 1][j] >= common[i][j + 1])) {
+				newHops.add(hopData.get(i++));
+			} else {
+				droppedHops.add(earlierHops.get(j++));
+			}
+		}
+	}
+
+	private static boolean isSameHop(MediatraceResponder hop, MediatraceResponder otherHop) {
+		return hop == null ? otherHop == null : hop.equals(otherHop);
 	}
 
 	@Override
@@ -79,14 +139,13 @@
 		// plain MediatraceModel.
 		if (getClass() != obj.getClass()) return false;
 		MediatraceModel other = (MediatraceModel) obj;
-		if (globalSessionId != other.globalSessionId) return false;
+		if (!isSameSession(other)) return false;
 		if (hopData == null) {
 			if (other.hopData != null) return false;
 		} else if (!hopData.equals(other.hopData)) return false;
 		if (mediatraceRequest == null) {
 			if (other.mediatraceRequest != null) return false;
 		} else if (!mediatraceRequest.equals(other.mediatraceRequest)) return false;
-		if (sessionIndex != other.sessionIndex) return false;
 		if (sessionStateActive == null) {
 			if (other.sessionStateActive != null) return false;
 		} else if (!sessionStateActive.equals(other.sessionStateActive)) return false;
